The message box can keep itself open when its positive or negative button is tapped, but the neutral button always closes the box after running its listener. Screens that use the third button for something like "resend code" or "show details" cannot keep the box up, and the close button, which also sits in the neutral slot, has the same limit. Builders should be able to ask for the neutral button to run its listener and leave the box open, just as they already can for the other two buttons, with the caller closing it when done.

Today the builder records the listeners given to setPositiveButton and setNegativeButton, in both the resource-id and the CharSequence forms, in positiveListener and negativeListener. When the matching stayOpenOnClick flag is set, show() replaces the button's click listener after messageBox.show(). The dialog's own handler runs the listener and then dismisses. The replacement runs only the recorded listener. setNeutralButton records nothing and show() installs no neutral handler, so a neutral button always closes the box.

The cause is that the stay-open option was built per button and stopped at two. The neutral slot has two users. One is setNeutralButton in both its forms. The other is setCloseButton, which puts the close text into BUTTON_NEUTRAL with the caller's listener and stores closeIconId for styleMessage. Whichever of them is called last owns the slot.

I will follow the existing pattern exactly rather than invent a general mechanism, such as a map from button id to flag. The positive and negative paths are simple, and a third copy of the same few lines reads the same way. It also leaves those two paths untouched, so every current caller behaves as before. I add a neutralListener field, record it in both setNeutralButton overloads and in setCloseButton, and add a setStayOpenOnClickNeutral setter next to setStayOpenOnClickNegative. In show() I add a third block, before lastOpenDialog is set. It replaces BUTTON_NEUTRAL's click listener with one that calls neutralListener.onClick(messageBox, BUTTON_NEUTRAL) only when the listener is not null.

setCloseButton needs a decision. It is tempting to leave the close button out of the new option, but it occupies the same slot. If setCloseButton recorded nothing, a builder that called setNeutralButton and then setCloseButton would keep the stale neutral listener. The stay-open handler would then run the wrong code on the close button. Recording the listener in setCloseButton too means the handler always runs whatever listener currently owns the slot. That matches the "later call wins" rule the comments already state. I add a short comment there saying so.

The edge cases mirror the existing buttons. With a null listener and the flag set, the neutral button does nothing, because the closing handler has been replaced. This is the same as the documented behaviour of the positive button. The flag defaults to false, so nothing changes unless a caller asks for it. A box made with create(...) and shown directly never gets the handler, which the comment in create already covers for every button. The close icon set by styleMessage is only a compound drawable on the button, so replacing the click listener does not disturb it. One point still needs checking: that getButton(BUTTON_NEUTRAL) is not null after show when no neutral button was set. The positive and negative blocks already rely on the same thing for their buttons, and the flag would only be set by callers that do set a neutral button.

Consider a builder with setNeutralButton(R.string.x, listener) and no flag. Today a tap runs listener(box, BUTTON_NEUTRAL) and then the box dismisses. After the change the same builder behaves identically, because stayOpenOnClickNeutral is false and show() leaves the button alone. Now add setStayOpenOnClickNeutral(true). The tap runs listener(box, BUTTON_NEUTRAL) and the box is still showing afterwards. Now take setCloseButton(icon, l) with the flag. The tap runs l. A caller like the one that passes dialog1.cancel() still closes the box, through its own cancel.

The file's notes mostly stay true. show() "installs the stay-open handlers" now covers three buttons, and the comment inside the positive block about a null listener applies to the new block too. I will not repeat that comment.

A test should build a box with a neutral button, set the new flag, show it and click BUTTON_NEUTRAL. It should assert that the listener ran with BUTTON_NEUTRAL and that isShowing() is still true. A second case without the flag should see the box dismissed, and a third should check that setCloseButton with the flag runs the close listener and keeps the box open.

@@ -83,6 +83,7 @@
         }
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            neutralListener = listener;
             return setButton(BUTTON_NEUTRAL, textId, listener);
         }
 
@@ -122,6 +123,11 @@
                     if (negativeListener != null)
                         negativeListener.onClick(messageBox, BUTTON_NEGATIVE);
                 });
+            if (stayOpenOnClickNeutral)
+                messageBox.getButton(BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    if (neutralListener != null)
+                        neutralListener.onClick(messageBox, BUTTON_NEUTRAL);
+                });
             lastOpenDialog = messageBox;
             // The box is let go once its screen is destroyed.
             if (context instanceof LifecycleOwner)
@@ -147,6 +153,7 @@
         }
 
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralListener = listener;
             messageBox.setButton(BUTTON_NEUTRAL, text, listener);
             return this;
         }
@@ -316,6 +323,9 @@
             // setNeutralButton replaces it. The icon is added in styleMessage because the button
             // exists only after show.
             messageBox.setButton(BUTTON_NEUTRAL, messageBox.getContext().getString(mob.banking.android.R.string.cmd_close), listener);
+            // Recorded like a neutral button's listener, so setStayOpenOnClickNeutral keeps the
+            // box open for whichever of the two holds the slot last.
+            neutralListener = listener;
             closeIconId = iconId;
             messageBox.setOnShowListener(dialog -> styleMessage());
             return this;
@@ -432,6 +442,18 @@
             this.stayOpenOnClickNegative = stayOpenOnClickNegative;
             return this;
         }
+
+        private DialogInterface.OnClickListener neutralListener;
+        private boolean stayOpenOnClickNeutral;
+
+        /**
+         * With true, the neutral button (or the close button, which shares its slot) runs its
+         * listener and leaves the box open; the caller closes it.
+         */
+        public Builder setStayOpenOnClickNeutral(boolean stayOpenOnClickNeutral) {
+            this.stayOpenOnClickNeutral = stayOpenOnClickNeutral;
+            return this;
+        }
     }
 
     /**
